The OK/Cancel dialog base class always finishes its activity with only a result code. Any dialog that needs to send something back to the caller, such as an entered value or a chosen id, has to replace the whole OK or Cancel handler and repeat the set-result-and-finish steps itself. That duplication is easy to get subtly wrong. I want a simple, supported way for a dialog to attach result data to whichever result it returns. Dialogs that attach nothing must behave exactly as they do today, with the same codes and no data.

Right now `okButtonClicked()` calls `getActivity().setResult(DIALOG_OK)` and then `getActivity().finish()`. `cancelButtonClicked()` does the same with `DIALOG_CANCEL`. Neither passes an Intent, so the activity that launched the dialog gets a null data argument in `onActivityResult`. These two constants, 1 and 2, are the only things the base class sends back.

The gap shows in the callers. The tracking base activity checks `resultCode == DialogActivityFragment.DIALOG_OK && data.getExtras() != null`, so at least one flow expects a dialog to return extras with the OK result. The base class offers no way to supply them. A subclass that wants to return data has to override `okButtonClicked()` completely and write its own `setResult(code, intent)` plus `finish()`. Two dialogs do override `okButtonClicked()`, and one or both of them are probably doing exactly this. Every copy of that code is another chance to forget `finish()`, send the wrong constant, or drift from the base behaviour if it ever changes.

I want the result-returning logic in one place, with a small hook that subclasses fill in. I'll add an overridable method that receives the result code about to be sent and returns the Intent to attach, or null to attach nothing. The default returns null. I'll also add a protected helper that runs the shared sequence: ask the hook for data, call `setResult` with or without it, then call `finish()`. Both existing button handlers will delegate to that helper with their constants. Their public signatures stay the same, so subclasses that override them still compile and run unchanged.

I considered a hook that takes a Bundle, which subclasses fill and the base always wraps in an Intent. That would be slightly more convenient, but it would change what every caller receives. Data would be a non-null Intent for every dialog, including ones that never attach anything. Any caller that currently branches on null data would quietly change behaviour. Returning a nullable Intent keeps the decision with the subclass and leaves existing dialogs sending exactly what they send today.

I'll pass the result code into the hook so one override can tell OK from Cancel. Usually data goes back only on OK. Occasionally a dialog may want to report why it was cancelled, and one method handles both cases without doubling the API.

In the helper I'll branch on null. If the hook returns nothing, I call the single-argument `setResult(resultCode)`, which is the same call the handlers make today. Otherwise I call `setResult(resultCode, data)`. The two forms behave the same in practice when data is null, but keeping the existing call for the no-data path makes it plain that nothing changes for current dialogs. The helper will be protected rather than private. Subclasses that override `okButtonClicked()` to validate input or save something first can then end with a call to it instead of repeating the two activity calls. Existing overrides don't have to migrate, but new ones can.

Here is an example with an untouched subclass. Today, pressing OK runs `setResult(1)` and `finish()`, and the caller sees resultCode 1 with null data. With the change, `okButtonClicked()` calls the helper with 1, the default hook returns null, and the helper runs `setResult(1)` and `finish()`. The caller sees exactly the same thing. Cancel behaves the same way with 2.

For a subclass that overrides the hook to return an Intent carrying an extra when the code is `DIALOG_OK`, pressing OK now runs `setResult(1, intent)`. The caller's `data.getExtras()` is non-null and holds that extra, and the subclass never touches `okButtonClicked()`. Pressing Cancel in the same dialog passes 2 to the hook. If the override only handles OK, it returns null and the caller again gets code 2 with no data.

Apart from the two handlers and the new methods, a few other things change. The file needs an import for `android.content.Intent`, since nothing uses it yet. The class comment currently says subclasses customise behaviour through `okButtonClicked()`, `cancelButtonClicked()` and `setupViews()`, so I'll add a sentence pointing to the result-data hook as the way to return data. I'll leave `otherClicked()` alone. It has no defined result today, and giving it one would be a separate decision. The `DIALOG_OK` and `DIALOG_CANCEL` values and their comment stay untouched, because callers compare against them. One edge case is a subclass that calls the helper with some code other than the two constants. The hook receives that code and the activity result uses it unchanged, which matches how `setResult` itself behaves.

A test should pin down three things. First, a subclass with no hook override finishes on OK with code 1 and null data, and on Cancel with code 2 and null data. Second, a subclass whose hook returns an Intent only for `DIALOG_OK` delivers that Intent and its extras with code 1, and still delivers null data with code 2. Third, the activity is finished in every one of these paths, so a subclass that calls the helper from its own `okButtonClicked()` override after doing extra work still closes the dialog.

@@ -1,5 +1,6 @@
 package com.welvavex.mobile.android.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
  * Abstract class intended to encapsulate behavior for a fragment that provides OK/Cancel buttons
  * and forwards the respective result types to the calling activity.  Subclasses should implement
  * customizable behavior in okButtonClicked(), cancelButtonClicked(), and setupViews().
+ * Subclasses that need to send data back with the result can override getResultData()
+ * instead of replacing the button handlers.
  *
  */
 public abstract class DialogActivityFragment extends WelvavexFragment {
@@ -38,13 +41,43 @@
     }
 
     public void cancelButtonClicked() {
-        getActivity().setResult(DIALOG_CANCEL);
-        getActivity().finish();
+        finishWithResult(DIALOG_CANCEL);
     }
 
     public abstract void configureContainer(DialogActivityContainer container);
 
     protected abstract int dialogLayout();
+
+    /**
+     * Override to supply an Intent carrying data back to the calling activity along with the
+     * result code. The default returns null, in which case only the result code is sent and the
+     * caller receives null data in onActivityResult.
+     *
+     * @param resultCode
+     *            DIALOG_OK or DIALOG_CANCEL, whichever is being returned
+     * @return the Intent to pass to setResult, or null to send the result code alone
+     */
+    protected Intent getResultData(int resultCode) {
+        return null;
+    }
+
+    /**
+     * Sets the activity result to the given code, attaching the Intent from getResultData when
+     * there is one, and finishes the hosting activity. Subclasses that override okButtonClicked()
+     * or cancelButtonClicked() can call this to finish the same way the defaults do.
+     *
+     * @param resultCode
+     *            the result code to return, normally DIALOG_OK or DIALOG_CANCEL
+     */
+    protected void finishWithResult(int resultCode) {
+        Intent data = getResultData(resultCode);
+        if (data != null) {
+            getActivity().setResult(resultCode, data);
+        } else {
+            getActivity().setResult(resultCode);
+        }
+        getActivity().finish();
+    }
     
     /**
      * These casts hold only when the host activity and application are of those types.
@@ -72,8 +105,7 @@
     }
 
     public void okButtonClicked() {
-        getActivity().setResult(DIALOG_OK);
-        getActivity().finish();
+        finishWithResult(DIALOG_OK);
     }
 
     @Override
